RecommendationAction serves two unrelated purposes, but it keeps the state of both in the same loosely typed fields. The number stored as maxCount is an image limit for one purpose and a list index for the other, and the stored callback has no useful type. As a result, an image-selection instance that is given a template directly logs its limit as the tapped index. Each purpose should hold only its own, properly typed values. A typed call that does not match how the instance was built should fail with IllegalStateException. Both public constructors and all matching calls must keep working as they do today.

The class has two public constructors, and both feed one private constructor that takes kind, maxCount and callback. The image constructor passes 1, its limit and the onImagesSelected function. The tap constructor passes 0, its index and the PlaybookViewModel. So kind is a bare Int whose meaning appears only in the untyped invoke, maxCount means a limit or an index depending on kind, and callback is an Any that holds either a function or a view model.

The cost shows in the code that reads these fields. The template overload passes maxCount to ClickRecommendationItem, which looks like a mistake until one finds that the tap constructor puts the index there. The untyped invoke has to cast callback to a function type taking List<Uri>, and the JVM cannot fully check that cast because of type erasure. Nothing in the types stops a later change from reading the wrong field for the wrong kind.

There is also a behavioural gap. The typed overloads never look at kind, so they accept calls that the instance was not built for. Suppose an instance is built with a limit of 3 and an image callback, and someone calls the template overload on it. Today it logs ClickRecommendationItem with 3 as the index and then navigates, so a wrong analytics event goes out without any sign of trouble. In the other direction, an instance built with index 2 would treat that index as its image limit when it is handed an ActivityResult.

I want to replace the Int with a private sealed class, Kind, that has one subclass per purpose. RecommendationTap carries only index, while ImageResult carries maxCount and onImagesSelected with its real function type. The private constructor then takes a single kind. Each public constructor keeps its signature and builds the matching subclass, so PlaybookScreenContent can go on passing a RecommendationAction as onRecommendationItemClick without any change. Splitting the class in two would be cleaner still, but the class name and both constructors are what other code relies on. Renaming maxCount to something neutral would only hide the double meaning, and the Any cast would remain.

With the subclasses in place, the untyped invoke can branch on the type of kind. In the ImageResult branch the compiler smart-casts kind, because it is a private val, so onImagesSelected is read with its declared type and the unchecked cast disappears. The when is exhaustive over the sealed class and needs no else, which means that a third kind would have to be handled explicitly. The casts on p1 have to stay, because the parameter is Any?. A wrong or null argument there still fails at the cast, as it does now.

The typed overloads need a decision for a mismatched kind, because there is no longer a shared number to fall back on. I choose checkNotNull on a safe cast, which throws IllegalStateException with a message saying what the instance handles. Returning silently would hide a programming error, and logging a made-up index would repeat the present problem. In the ActivityResult overload the check comes before the result code is examined, so a mismatch fails even for a cancelled result, which that overload ignores today. I prefer that, since the mistake then does not depend on what the user did in the picker. The limit goes into a local named maxCount, so the rest of that method can keep using the name.

For matching calls the values do not move. An instance built with a view model and index 4 logs 4 with the template id today, and it will still log 4, now read from tap.index. An instance built with limit 3 still has 3 as its maxCount when a result arrives, and the untyped invoke still hands over the function given to the constructor.

One side effect is that the view model is no longer stored. The tap branch never read it, because that branch uses only the index and the template, so dropping the reference loses nothing. The parameter must remain, since it is part of the constructor's signature, and a short comment should say why it is not kept. The header comment also needs a sentence about the mismatch rule.

Tests should pin down both matching paths through the untyped invoke: a template reaching the tap branch with its index, and an OK result with one image reaching the callback. They should also assert that each typed overload throws IllegalStateException on an instance of the other kind, including a cancelled result on a tap instance. The tap path goes through the MixpanelManager.shared singleton, so that test probably needs a replacement for it.

@@ -3,7 +3,8 @@
  * Built from a view model and an index, it handles a recommendation tap by logging an analytics
  * event with that index and the template id, then navigating to the project detail. Built from a
  * count and a callback, it handles an activity result by collecting up to that many image URIs and
- * passing them on. The untyped invoke dispatches on kind and casts its argument.
+ * passing them on. The untyped invoke dispatches on kind and casts its argument. A typed invoke
+ * that does not match the kind throws IllegalStateException.
  */
 package app.categorydetail
 
@@ -18,18 +19,33 @@
 import com.selvedex.macaron.shared.network.models.GetAppProjectTemplateRecommendationReplyProjectTemplate
 
 internal class RecommendationAction private constructor(
-    private val kind: Int,
-    private val maxCount: Int,
-    private val callback: Any,
+    private val kind: Kind,
 ) : Function1<Any?, Unit> {
-    constructor(maxCount: Int, onImagesSelected: (List<Uri>) -> Unit) : this(1, maxCount, onImagesSelected)
+    constructor(maxCount: Int, onImagesSelected: (List<Uri>) -> Unit) :
+        this(Kind.ImageResult(maxCount, onImagesSelected))
 
-    constructor(handler: PlaybookViewModel, index: Int) : this(0, index, handler)
+    // The view model is not kept, because handling a tap needs only the index.
+    constructor(handler: PlaybookViewModel, index: Int) : this(Kind.RecommendationTap(index))
+
+    // What the instance handles, together with the values that only this handling needs.
+    private sealed class Kind {
+        // Carries the index that is logged with a recommendation tap.
+        class RecommendationTap(val index: Int) : Kind()
+
+        // Carries the image limit and the receiver of the picked URIs.
+        class ImageResult(
+            val maxCount: Int,
+            val onImagesSelected: (List<Uri>) -> Unit,
+        ) : Kind()
+    }
 
     operator fun invoke(template: GetAppProjectTemplateRecommendationReplyProjectTemplate) {
+        val tap = checkNotNull(kind as? Kind.RecommendationTap) {
+            "This action handles activity results, not recommendation taps"
+        }
         val id = template.projectTemplateId
         MixpanelManager.shared.trackEvent(
-            MixpanelEvent.ClickRecommendationItem(maxCount, id),
+            MixpanelEvent.ClickRecommendationItem(tap.index, id),
         )
         navigateToProjectDetail(template.projectTemplateId)
     }
@@ -39,6 +55,9 @@
         onImagesSelected: (List<Uri>) -> Unit,
         result: ActivityResult,
     ) {
+        val maxCount = checkNotNull(kind as? Kind.ImageResult) {
+            "This action handles recommendation taps, not activity results"
+        }.maxCount
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             val list = ArrayList<Uri>()
@@ -66,13 +85,13 @@
 
     override operator fun invoke(p1: Any?) {
         when (kind) {
-            0 ->
-                return invoke(
+            is Kind.RecommendationTap ->
+                invoke(
                     p1 as GetAppProjectTemplateRecommendationReplyProjectTemplate,
                 )
-            else ->
-                return invoke(
-                    callback as (List<Uri>) -> Unit,
+            is Kind.ImageResult ->
+                invoke(
+                    kind.onImagesSelected,
                     p1 as ActivityResult,
                 )
         }
